When the calculator table is drawn for the first time with a calculation response already at hand, the result rows appear without that response's values. They stay that way until some later update arrives. A result that occurs in more than one group also has only its first occurrence refreshed, so the others keep outdated text. Every result row whose key is in the response should show the current value, including right after the table is first drawn. Result handling should also be readable apart from the parameter rows. Layout and parameter inputs must stay as they are.

The job of invoke is twofold: it creates the rows of the table once, and it keeps the result values up to date on every call. At present it does these two things in the wrong order. It first walks the map of the response and looks up a view for each key, and only afterwards checks whether tableLayout.childCount is 0 and builds the rows.

On the call that builds the table, the lookup therefore runs against an empty layout. findViewWithTag returns null for every key, the safe call skips setText, and the values are dropped without a trace. The rows are created a moment later, but nothing in invoke returns to the response after that. The values only appear if invoke happens to be called again with a non-null response.

Take a response whose map holds "load" with the text "12.5", and one group with a result tagged "load". Under the present code, the first call finds no view for "load", then builds the row, whose text view keeps whatever ResultIdTextSetup gave it. With the order reversed, the row exists before the lookup, and the same call ends with "12.5" in that view.

The second weakness lies in the lookup itself. findViewWithTag stops at the first match, while the result rows are built separately for each group from group.results(). Nothing there prevents two groups from containing the same result. Suppose both groups have a row tagged "load", the table is already built, and a response brings "13.0". Today the row in the first group changes to "13.0" and the row in the second group keeps its old text. That is worse than an empty cell, because the two rows contradict each other and the user cannot tell which one is right.

For the first problem, the simplest cure is to move the refresh behind the construction of the rows. I considered passing the response into the row builder, so that each result view would start with its value. That would give two code paths that write values, one for building and one for refreshing, and they could drift apart. Running the same refresh on every call, after any building, keeps a single path and needs no special case for the first call.

For the second problem, I collect all tagged text views of the table and group them by tag, then write each value to every view under its key. A lookup per group would also work, but it would need a container for each group or a reference to its rows, and the table is flat. Remembering the result views in a field of the class is another option. I prefer reading them from the table, because the class then holds no views and the table remains the only record of what has been built.

Collecting the views requires a recursive walk, since the text views sit inside table rows and not directly in the table. The new taggedTextViews descends into every ViewGroup and returns the TextView instances whose tag is not null. findViewWithTag also searches nested groups, so the reach of the search stays the same. The walk happens once per call and not once per key, so a response with many keys does not repeat it. For a table of this kind, its cost should be negligible.

Since the result handling changes anyway, I also move the spacer and the result rows out of the nested lambdas in invoke into addResultRows, next to showResultValues, which fills them. invoke then reads in the order in which things happen: build the rows if the table is empty, then show the values. I leave the parameter rows where they are, because neither problem concerns them and moving them would only enlarge the change.

The content of the result section must not change in the move. Each group still gets its spacer of 24 dp after its parameters, even if it has no results. Each result row still consists of the name with weight 1, the view set up by ResultIdTextSetup, and the unit parsed by HtmlCompat.fromHtml, with an empty string for a null unit. The condition that rows are built only into an empty table also stays, so repeated calls cannot duplicate them.

A null response keeps its present meaning: showResultValues returns at once, and the texts already in the table remain. A key without a matching view is still ignored, because the grouped map simply has no entry for it. A key that is missing from a later response leaves its old text in place, as it does now. Clearing such rows could be useful, but it is a separate decision about what an incomplete response means, and I do not want to make it silently here.

If adviserData contains no Group on the first call, no rows are built and the refresh finds nothing to write. The table still has no children, so the next call that brings groups builds the rows and, with the new order, immediately fills them from the response it carries. Under the present order, that later call would again lose its values, so this case benefits from the same correction.

One point deserves a check. The new code writes to every text view that carries a key, and an EditText is also a TextView. If a parameter input is tagged with a key that also occurs in the response, it can now be written even when it is not the first match. Today such an input is already written when it comes first, and the parameters of a group stand before its results. The set-up classes probably use distinct tags, but I want to confirm that ResultIdTextSetup sets the result key and that the input configuration does not reuse it.

Callers need no adjustment. The calculator fragment constructs the class as TableStateValueChanged(renderContext, renderContext), and both the constructor and the function type it implements stay the same. Some comments do have to follow, however. The file header says that each call first writes the values, which is no longer true, and the remark about Result elements being skipped above loses its reference once the result rows live in their own function.

A test should pin down four things. The first call on an empty table with a non-null response shows the value in the result row. Two groups that share a result key both show the new value after a later call. A null response leaves existing texts alone. Finally, a second call with the same groups leaves childCount unchanged, which guards the rule that rows are built only once.

@@ -1,12 +1,14 @@
 /*
- * Renders the calculator's parameter and result table and keeps result values current. Each call
- * first writes the response's key-to-value map into text views tagged with those keys. Only while
- * the table has no children does it build rows from the adviser groups: input rows for parameters,
- * a spacer, then result rows. Later calls therefore only refresh values.
+ * Renders the calculator's parameter and result table and keeps result values current. While the
+ * table has no children, a call first builds rows from the adviser groups: input rows for
+ * parameters, a spacer, then result rows. Every call then writes the response's key-to-value map
+ * into all text views tagged with those keys, so the call that builds the rows fills them too.
+ * Later calls therefore only refresh values.
  */
 package de.daldarel.profiberaterapp.adviser.firestop.calculator
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -37,6 +39,9 @@
 /**
  * createComponentContext feeds the inputs, enum adapters and state bindings; renderContext is
  * passed only to the enum adapter setup.
+ *
+ * The values of a non-null response are shown in every result row that carries their key,
+ * including on the call that creates the rows.
  */
 internal class TableStateValueChanged(
         private val createComponentContext: RenderContext<CalculatorFragment.RenderArgs, CalculatorFragment.State, CalculatorFragment.Action>,
@@ -49,17 +54,8 @@
         // -> this means that the `step` and `group` elements does not exists.
         //    so we required to create it.
 
-        result?.toMap()?.let { map ->
-            for ((key, value) in map) {
-                with(tableLayout) {
-                    // findViewWithTag returns null when no view in the table carries the key, so
-                    // such keys are skipped; a null response skips the whole loop.
-                    findViewWithTag<TextView>(key)?.setText(value)
-                }
-            }
-        }
-
         // Rows are built only into an empty table, so repeated calls never duplicate them.
+        // This has to happen before the values are shown, as those need the tagged views.
         if (tableLayout.childCount == 0) {
 
             // Only Group entries are rendered; top-level entries of other kinds produce nothing.
@@ -130,40 +126,72 @@
                                         else -> { }
                                     }
                                 }
+                                // Results get their rows from addResultRows below.
                                 is GroupOrStep.Step.Result -> {}
                                 else -> { }
                             }
 
                         }
 
-                        // A 24 dp spacer separates a group's parameter rows from its result rows,
-                        // even when the group has no results.
-                        tableLayout.space().layoutParams = TableLayout.LayoutParams(wrapContent, tableLayout.dip(24))
-
-                        // Result rows come from group.results(), not from the Result elements
-                        // skipped above, and show name, id and unit.
-                        group.results().forEach { resultParam ->
-
-                            tableLayout.tableRow {
-
-                                appCompatTextView(init = ResultNameTextSetup(resultParam)).layoutParams = TableRow.LayoutParams(
-                                        wrapContent,
-                                        wrapContent,
-                                        1f
-                                )
-
-                                appCompatTextView(init = ResultIdTextSetup(resultParam))
-
-                                appCompatTextView {
-                                    // The unit is parsed as legacy-mode HTML so its markup
-                                    // renders; a null unit gives empty text.
-                                    text = HtmlCompat.fromHtml(resultParam.unit ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                    leftPadding = dip(4)
-                                }
-                            }
-                        }
+                        addResultRows(tableLayout, group)
 
                     }
         }
+
+        showResultValues(tableLayout, result)
+    }
+
+    /**
+     * Adds the spacer and the result rows of the group. The values of a response are written
+     * afterwards by showResultValues.
+     */
+    private fun addResultRows(tableLayout: _TableLayout, group: Group) {
+        // A 24 dp spacer separates a group's parameter rows from its result rows,
+        // even when the group has no results.
+        tableLayout.space().layoutParams = TableLayout.LayoutParams(wrapContent, tableLayout.dip(24))
+
+        // Result rows come from group.results(), not from the Result elements
+        // skipped in invoke, and show name, id and unit.
+        group.results().forEach { resultParam ->
+
+            tableLayout.tableRow {
+
+                appCompatTextView(init = ResultNameTextSetup(resultParam)).layoutParams = TableRow.LayoutParams(
+                        wrapContent,
+                        wrapContent,
+                        1f
+                )
+
+                appCompatTextView(init = ResultIdTextSetup(resultParam))
+
+                appCompatTextView {
+                    // The unit is parsed as legacy-mode HTML so its markup
+                    // renders; a null unit gives empty text.
+                    text = HtmlCompat.fromHtml(resultParam.unit ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    leftPadding = dip(4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each value of the response into all text views tagged with its key. A null response
+     * leaves the table as it is.
+     */
+    private fun showResultValues(tableLayout: _TableLayout, response: CalculationResponse?) {
+        val values = response?.toMap() ?: return
+        val viewsByTag = taggedTextViews(tableLayout).groupBy { it.tag }
+
+        for ((key, value) in values) {
+            // Several groups may show the same result; keys without a view are skipped.
+            viewsByTag[key]?.forEach { it.setText(value) }
+        }
+    }
+
+    /** Collects the text views with a tag at any depth below the view, in layout order. */
+    private fun taggedTextViews(view: View): List<TextView> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { taggedTextViews(view.getChildAt(it)) }
+        view is TextView && view.tag != null -> listOf(view)
+        else -> emptyList()
     }
 }
